The leave-time test is one long method that mixes two concerns. One is that the time screen refuses a missing start or end. The other is that the returned days and range are written back into the form. It also repeats the confirm-button tap three times.

If the refusal part breaks, the write-back part never runs, and the failure does not say which behaviour is wrong. I want the two behaviours as separate tests that share the form and screen setup. The refusal test should also check that a refused confirmation leaves the screen open. No existing check should be lost.

Today a single test method, aMissingTimeIsRefusedAndTheDaysFillTheForm, does all the work. It logs in and builds a WfForm for a new flow. It asks the page's javaInterface for the leave control att_leave_12 and checks that the form started the time screen with request code 100 and id "12". Then it builds SelectStartEndTimeActivity and walks through the screen. It confirms with no times, expecting the toast "请选择开始时间". It picks a start and confirms again, expecting "请选择结束时间". It picks an end two days later and confirms a third time. Finally it checks the result intent and feeds it back into the form to check the loaded JavaScript URL.

The problem is structural. Two independent behaviours sit in one method, so any failure in the refusal steps stops the method before the write-back is tested. The confirm gesture, navRight(time, 0).performClick(), is written out three times. In two of those places it is followed by reading the latest toast.

I want to pull the shared setup into one place and the confirm gesture into another, then split the method into two tests. The setup covers logging in, opening the form, triggering the leave control and starting the time screen the form asked for. The second test also needs the form, the page and the request intent later, to hand the result back and to read the last loaded URL. I keep those three in fields that the setup helper fills, and the helper returns the started time screen. I could instead return a small holder object, but that adds a type for a single test class. The fields are reset at the start of every test because the helper assigns all three.

The setup helper keeps the assertions on the request: code 100 and id "12". Both tests therefore still check them, so no check is dropped. The helper declares throws Exception, like the test methods, because I cannot be sure login does not throw a checked exception.

The confirm helper clicks the title bar's right button and returns ShadowToast.getTextOfLatestToast(). The refusal test can then read its two expectations on one line each, such as assertEquals("请选择开始时间", confirm(time)). The write-back test calls confirm and ignores the return value, since a successful confirmation finishes the screen and the toast is not what it checks. I make it an instance method because navRight probably comes from ScreenTest and may not be static.

The refusal test, aMissingTimeIsRefused, keeps both toast checks in their original order. It adds assertFalse(time.isFinishing()) after the second refusal. A refused confirmation must not close the screen, and the old method only showed this indirectly by going on to pick an end. That needs the assertFalse static import.

The write-back test, theDaysFillTheForm, picks the start with pick(start, 0) and the end with pick(end, 2), confirms once and waits for the screen to finish. It then checks everything the old method checked: RESULT_OK, days "2", stime equal to the start button's text, and the loaded URL. The URL still starts with "javascript:JavaBridge.setAttValue(" and carries "2" for att_days_12 and the start-to-end range for field 12. The page the URL is read from is now the field set during setup, so the waitFor lambda no longer needs a final local.

For a concrete run, consider the refusal test. Under the old lines, a start picked and no end gives the toast "请选择结束时间" and then the method continues. Under the new lines the same state gives the same toast and the test stops there, also asserting that the screen is still open. In the write-back test, an end two days past the start still gives days "2". Because the refusal taps now happen only in the other test, this test also shows that a first, clean confirmation succeeds without earlier refused attempts.

@@ -7,6 +7,7 @@
 package cn.lorsatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -43,31 +44,55 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
-	@Test
-	public void aMissingTimeIsRefusedAndTheDaysFillTheForm() throws Exception {
+	/** The form under test and its page, set by openTimeScreen. */
+	private WfForm form;
+	private WebView page;
+	/** The request the form made for the time screen. */
+	private ShadowActivity.IntentForResult toTime;
+
+	/**
+	 * Logs in, opens a new form and asks it for the leave control att_leave_12, then starts the
+	 * time screen the form requested.
+	 */
+	private SelectStartEndTimeActivity openTimeScreen() throws Exception {
 		login("zhangsan");
-		WfForm form = Robolectric.buildActivity(WfForm.class, new Intent().putExtra("from", "new").putExtra("flowId", 1)).setup().get();
-		final WebView page = (WebView) form.findViewById(R.id.wf_form);
+		form = Robolectric.buildActivity(WfForm.class, new Intent().putExtra("from", "new").putExtra("flowId", 1)).setup().get();
+		page = (WebView) form.findViewById(R.id.wf_form);
 		((WfForm.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("javaInterface")).showAttLeaveCtrl("att_leave_12");
 		// For control att_leave_12 the time screen gets id 12, with request code 100.
-		ShadowActivity.IntentForResult toTime = shadowOf(form).getNextStartedActivityForResult();
+		toTime = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(100, toTime.requestCode);
 		assertEquals("12", toTime.intent.getStringExtra("id"));
+		return Robolectric.buildActivity(SelectStartEndTimeActivity.class, toTime.intent).setup().get();
+	}
 
-		SelectStartEndTimeActivity time = Robolectric.buildActivity(SelectStartEndTimeActivity.class, toTime.intent).setup().get();
+	/** Presses the time screen's confirm button and returns the latest toast text. */
+	private String confirm(SelectStartEndTimeActivity time) {
 		navRight(time, 0).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void aMissingTimeIsRefused() throws Exception {
+		SelectStartEndTimeActivity time = openTimeScreen();
 		// Confirming without a start time is refused; once a start is picked, the missing end is
-		// refused next.
-		assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+		// refused next. The screen stays open either way.
+		assertEquals("请选择开始时间", confirm(time));
+		pick((Button) time.findViewById(R.id.button1), 0);
+		assertEquals("请选择结束时间", confirm(time));
+		assertFalse(time.isFinishing());
+	}
+
+	@Test
+	public void theDaysFillTheForm() throws Exception {
+		SelectStartEndTimeActivity time = openTimeScreen();
 		Button start = (Button) time.findViewById(R.id.button1);
 		pick(start, 0);
-		navRight(time, 0).performClick();
-		assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
 		Button end = (Button) time.findViewById(R.id.button2);
 		// The end is picked two days past the start, so the returned days read 2.
 		pick(end, 2);
 
-		navRight(time, 0).performClick();
+		confirm(time);
 		waitFor(time::isFinishing);
 		Intent result = shadowOf(time).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(time).getResultCode());
